The news list always shows when an item was published as a full "yyyy-MM-dd HH:mm" stamp. For fresh news this is awkward: the reader has to compare it with the clock to see how recent it is. We want the list to be able to show items from the last day as relative times, such as "刚刚", "5分钟前" or "3小时前". Older items should keep the full date. This must be opt-in, so screens that build the adapter as they do today look exactly the same. It should also be possible to switch the mode on an existing list.

Today the time column in `getView` is filled in one way. When `bean.inputtime` is neither null nor empty, it is parsed as seconds and multiplied by 1000 into a `java.sql.Date`. That value goes through the shared `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm". A null or empty `inputtime` leaves the text empty. Nothing in the adapter lets a caller ask for any other presentation, so a story from a few minutes ago and one from last year look alike apart from the digits.

The obvious place for the choice is the adapter itself, because it is the only place that turns `inputtime` into text. The caller builds the adapter with the two-argument constructor `new NewsListAdapter(alist, ...)`. That constructor must keep its exact behaviour, so the new mode is a boolean field `relativeTime` that defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a `setRelativeTime` setter that calls `notifyDataSetChanged()`, so a screen can flip the mode on a live list and the visible rows get rebound. I could have put the formatting in the activity or on the bean. That would split the time display across classes, though, and the recycled-row path in `getView` already rebinds every field from the bean, which is the natural hook.

The formatting moves into a private helper, `formatTime(Date)`, and the single `format.format(date)` call in `getView` becomes `formatTime(date)`. The parsing stays as it is: seconds times 1000, and `Long.parseLong` still throws `NumberFormatException` on non-numeric text. The empty-string reset of `holder.time` also stays, so null or empty `inputtime` still shows nothing. The helper returns `format.format(date)` whenever the flag is off. With the default constructor, the output is therefore byte-for-byte what it is now.

With the flag on, the helper computes `diff = System.currentTimeMillis() - date.getTime()`. It compares that against three constants added beside the fields: `MINUTE` (60 000 ms), `HOUR` (60 × MINUTE) and `DAY` (24 × HOUR). A diff of at least zero and under a minute gives "刚刚". Under an hour gives `diff / MINUTE` followed by "分钟前". Under a day gives `diff / HOUR` followed by "小时前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and never rounds up to an hour. Anything at or beyond a day falls through to the absolute format. The Chinese labels match the existing "浏览：" prefix the row already uses.

Timestamps in the future need care. A server clock ahead of the device, or a bad value, makes `diff` negative. Without the `diff >= 0` guards, a negative diff would satisfy every `<` check and print "刚刚" for anything in the future. The guard sends such items to the absolute format instead, which at least shows the real value.

Two examples. An `inputtime` of "86400" becomes 86400000 ms, which under both the present and the new lines shows 1970-01-02 00:00 in UTC (device zone applies). It is decades old, so relative mode still prints the full date. Now take an `inputtime` equal to the current epoch seconds minus 300. Today it shows as something like "2024-05-01 10:25". With relative mode on, diff is about 300 000 ms, and 300 000 / 60 000 gives "5分钟前". Minus 7200 seconds gives "2小时前".

The relative text is computed when the row is bound, not refreshed on a timer. A list left open for an hour keeps showing "5分钟前" until the row is recycled or the adapter is notified. That is acceptable for a news list, and callers can call `setRelativeTime(true)` again, or `notifyDataSetChanged`, to refresh it. I also update the comment in `getView`: it currently says the date is always formatted in the device time zone, and that now holds only for the absolute path.

A test should pin down a few things. The two-argument constructor still yields the absolute string for any value. With the flag on, values at 0, 59 999, 60 000, 3 599 999, 3 600 000, 86 399 999 and 86 400 000 ms in the past land on the expected side of each boundary. A future timestamp yields the absolute format. Null and empty `inputtime` still produce an empty time in both modes.

@@ -29,12 +29,28 @@
 	private LayoutInflater inflater;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private FinalBitmap fbpic;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// When true, items less than a day old show as minutes or hours ago.
+	private boolean relativeTime = false;
 
 	public NewsListAdapter(List<NewsBean> list, Activity context) {
 		this.list = list;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public NewsListAdapter(List<NewsBean> list, Activity context,
+			boolean relativeTime) {
+		this(list, context);
+		this.relativeTime = relativeTime;
+	}
+
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,15 +92,36 @@
 			if (bean.inputtime != null && !bean.inputtime.equals("")) {
 				// inputtime is in seconds
 				Date date = new Date(Long.parseLong(bean.inputtime) * 1000);
-				// The date is formatted in the device time zone. For example, 86400 s becomes
-				// 86400000 ms, shown as 1970-01-02 00:00 in UTC. Non-numeric text throws
-				// NumberFormatException.
-				holder.time.setText(format.format(date));
+				// Unless relative time applies, the date is formatted in the device time zone.
+				// For example, 86400 s becomes 86400000 ms, shown as 1970-01-02 00:00 in UTC.
+				// Non-numeric text throws NumberFormatException.
+				holder.time.setText(formatTime(date));
 			}
 			holder.look.setText("浏览：" + bean.hits);
 			holder.news_id.setText(bean.id);
 
 		return row;
+	}
+
+	/**
+	 * Returns the text for the time column. With relative time on, an item
+	 * less than a day old shows as minutes or hours ago; anything older, or
+	 * dated after the device clock, keeps the absolute format.
+	 */
+	private String formatTime(Date date) {
+		if (relativeTime) {
+			long diff = System.currentTimeMillis() - date.getTime();
+			if (diff >= 0 && diff < MINUTE) {
+				return "刚刚";
+			}
+			if (diff >= 0 && diff < HOUR) {
+				return (diff / MINUTE) + "分钟前";
+			}
+			if (diff >= 0 && diff < DAY) {
+				return (diff / HOUR) + "小时前";
+			}
+		}
+		return format.format(date);
 	}
 
 	public static class ViewHolder {
